Two tests poll for a labelled entry to appear on a route that fills in asynchronously: the per-game driver list and the catalog. Each spells out the same wait by hand. Give this wait one shared, documented form so future asynchronous route tests can reuse it.

Two tests repeat the same polling expression. The per-game driver test calls SettingsViewModelTest.await(() -> tree().find("turnip") != null). The catalog test calls SettingsViewModelTest.await(() -> tree().find("Gravity Rush") != null). Both mean "wait until an entry with this label shows in the composition". The reason it has to be tree() inside the lambda, and not a node captured once, is already explained at the top of the class: tree() idles the main looper before each read. A reader has to see that each inline copy respects this. A future test could also easily write a version that reuses a stale root.

I want a small private helper, awaitNode(String label), that wraps the poll with that exact condition. I will define it just above the per-game driver test, right after the app-wide driver test. I considered having it return the found node so callers could chain a click or a check. That would invite callers to hold on to a node across clicks, which the class comment warns against. So the helper stays void, and callers read tree() again afterwards, as they do now. I am also not folding the following assertNotNull(tree().find("Uncharted")) into a wait. That check is immediate today, and turning it into a poll would loosen it.

The helper declares throws Exception, because both callers already do and I am not sure whether await throws a checked exception. The label is captured by the lambda as an effectively final parameter, so it compiles however await's functional interface is declared, as long as it takes a no-argument boolean lambda like today's calls.

Behaviour stays the same. With the label "turnip", the old code polls tree().find("turnip") != null until it holds, and the new awaitNode("turnip") polls exactly that. The same holds for "Gravity Rush" in the catalog test. The comment about drivers being listed asynchronously stays true and stays above the call. No assertions are dropped or weakened.

@@ -91,13 +91,21 @@
         assertFalse(tree().find("freedreno").selected);
     }
 
+    /**
+     * Polls until an entry with the given label shows in a freshly idled tree, for routes that
+     * fill in asynchronously. Callers read tree() again afterwards instead of keeping a node.
+     */
+    private void awaitNode(String label) throws Exception {
+        SettingsViewModelTest.await(() -> tree().find(label) != null);
+    }
+
     @Test
     public void aGamesDriverPagePicksTheGamesOwnDriver() throws Exception {
         driver("turnip");
         open("gpu-driver/PCSE00001");
         // Drivers for a game are listed asynchronously here, so the test polls until the entry
         // shows.
-        SettingsViewModelTest.await(() -> tree().find("turnip") != null);
+        awaitNode("turnip");
         tree().click("turnip");
         // The per-game choice is written asynchronously to the title's own settings file.
         SettingsViewModelTest.await(() -> new SettingsFileStore(app).settingsFile("PCSE00001").isFile());
@@ -144,7 +152,7 @@
         System.setProperty("emucorev.http.base", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             open("catalog");
-            SettingsViewModelTest.await(() -> tree().find("Gravity Rush") != null);
+            awaitNode("Gravity Rush");
             assertNotNull(tree().find("Uncharted"));
         } finally {
             // Cleared in finally so that a failure cannot leave later tests pointed at a stopped
